When a login attempt fails, the re-login screen gets no signal that the attempt is over or why it failed. It only sees the progress dialog disappear, and sometimes a toast. When the reply carries no user data at all, nothing tells the screen anything. So the screen cannot react to a failure, for example by clearing the password field, focusing it again or re-enabling its button.

The screen should be able to ask to be told how each attempt ended: success or failure, plus the error text when there is one. Screens that don't ask must behave exactly as today.

Today the handler reports a result back to the activity only through the shared `loggedIn` field and through side effects. `onStart` clears `loggedIn` and shows the progress text. `onSuccess2` parses the reply and sets `loggedIn` only for a 200 reply whose user has no error text. `onFinish` dismisses the dialog and, when `loggedIn` is true, opens the main screen unless `backType` is 5, posts refresh events according to `backType` and finishes the activity. When `loggedIn` is false, `onFinish` does nothing beyond dismissing the dialog. The comment there says the screen stays open for another try.

That comment is where the gap is. The screen stays open, but it is never told that the try is over. A failure can arise in four ways. The reply has no `datas`. The reply is 200 but the user carries an error. The reply is not 200. Or the request itself fails and `onFailure` runs. In the second and third cases the user sees a toast. In the fourth, `BaseActivity.handleError` presumably shows something. In the first there is silence. In none of them does the activity get a hook, so any clean-up it wants after a failed attempt has nowhere to live. The success path has the same problem: the activity just gets finished and has no moment to do its own work first.

Polling `loggedIn` from the activity is not an option. The activity does not know when the request ends; only this handler does. So the signal has to come from `onFinish`, which is the one place that already runs after both the success and the failure paths.

I want a small listener contract declared inside the handler, with one method for success and one for failure. The failure method takes the reason as a string, which is null when nothing explains the failure. The handler keeps an optional listener, set through a setter that returns the handler itself. That way the activity can write `new LoginResponseHandler(this).setOnLoginResultListener(...)` inline at the point where it calls `accountService.login`. The existing construction, `new LoginResponseHandler(this)` with no listener, keeps working unchanged. With the listener left null, every path behaves exactly as it does now.

The alternative the code itself suggests is adding more shared fields on `ReLoginActivity`, the way `loggedIn`, `user` and `backType` are already shared. That would mean changing the activity's shape from here, and it still gives no "now" moment. A constructor parameter would also work. But the setter keeps the one existing constructor untouched and makes the listener clearly optional.

To report a reason, the handler needs to remember it between `onSuccess2` or `onFailure` and `onFinish`. I add a private `failureReason` field. It is reset to null in `onStart`, next to the reset of `loggedIn`, and for the same reason: a reused handler must not carry a stale reason into a later attempt. In `onSuccess2` I record `activity.user.getError()` in both branches that already toast it: the 200-with-error branch and the non-200 branch. The toasts themselves stay as they are. When `datas` is null, nothing is recorded, so the failure is reported with a null reason. I update the comment on that branch, because it currently says `onFinish` only dismisses the dialog. In `onFailure` I record the throwable's message after `handleError` runs. I guard against a null throwable, since the async HTTP callbacks can deliver one when there is no exception to report.

In `onFinish`, on the success path, I call `onLoginSucceeded` after the refresh events have been posted and before `activity.finish()`. The listener therefore runs while the activity is still alive and after everything else the success path does. The navigation and the events keep their exact order. On the failure path I add an else branch that calls `onLoginFailed(failureReason)`. The comment above the `if` has to change too, since the screen now gets told about the failure rather than only staying open.

Here is an example. A 200 reply whose user carries an error text, with no listener set: today the handler toasts the error, leaves `loggedIn` false and dismisses the dialog, and nothing else happens. With the new lines and no listener, the result is exactly the same. With a listener, the listener also receives `onLoginFailed` with that same error text, right after the dialog is dismissed.

A second example is a clean 200 success with `backType` 5. Today `MainActivity_` is not started, `RefreshMine` is posted and the activity finishes. With the new lines, the same things happen in the same order, except that `onLoginSucceeded` runs between the post and `finish()`. With `backType` 4, `MainActivity_` starts, all three events are posted, the listener is told and then the activity finishes.

There are a few edge cases. A reply with no `datas` produces `onLoginFailed(null)`, so the listener has to accept a null reason; the interface Javadoc says so. A network failure probably calls `onFailure` and then `onFinish`, as the async HTTP library normally does. So the reason comes from the throwable's message, which may itself be null. If `onSuccess2` throws while parsing, `onFinish` probably still runs with `loggedIn` false, and the listener hears a failure with whatever reason was last set, which is null after `onStart`. Nothing else in the file needs to change. The class comment gets one sentence about the listener so that it keeps describing what `onFinish` does.

A test should pin down several behaviours. With no listener, each path behaves as before. A 200 reply without error calls only `onLoginSucceeded`, and calls it before the activity finishes. A 200 reply with an error, and a non-200 reply, each call only `onLoginFailed`, with the user's error text. A reply without `datas` reports a null reason. A second attempt on the same handler does not inherit the previous attempt's reason.

@@ -3,7 +3,8 @@
  * back into that activity's fields. onStart clears loggedIn and shows a progress message.
  * onSuccess2 parses the JSON, stores the user, and sets loggedIn only on a clean success. onFinish
  * reads loggedIn and backType to decide whether to open the main screen, which refresh events to
- * post, and whether to close the activity.
+ * post, and whether to close the activity. A listener may be set to learn how each attempt ended,
+ * including the error text of a failed one.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -28,8 +29,46 @@
      */
     final ReLoginActivity activity;
 
+    /**
+     * Told how a login attempt ended, after the dialog is dismissed.
+     */
+    interface OnLoginResultListener {
+        /**
+         * Called after the user has been stored and the refresh events posted, before the
+         * activity is finished.
+         */
+        void onLoginSucceeded();
+
+        /**
+         * Called when the attempt did not log the user in; the activity stays open.
+         *
+         * @param reason the error text from the server or the request, or null when none was given
+         */
+        void onLoginFailed(String reason);
+    }
+
+    /**
+     * Optional; when null the handler behaves as if no one is listening.
+     */
+    private OnLoginResultListener resultListener;
+
+    /**
+     * The error text of the current attempt, reported to the listener when it fails.
+     */
+    private String failureReason;
+
     LoginResponseHandler(ReLoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each attempt.
+     *
+     * @return this handler, so it can be set up where it is passed to the login call
+     */
+    LoginResponseHandler setOnLoginResultListener(OnLoginResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -38,6 +77,7 @@
         // Reset first so that a success from an earlier request cannot make this request's
         // onFinish navigate away.
         activity.loggedIn = false;
+        failureReason = null;
         activity.showMessage(R.string.login_ing);
     }
 
@@ -46,13 +86,14 @@
                            String responseString) {
         UserResponse userResponse = JsonUtils.fromJson(
                 responseString, UserResponse.class);
-        // With no datas nothing is stored and loggedIn stays false, so onFinish only dismisses the
-        // dialog.
+        // With no datas nothing is stored and loggedIn stays false, so onFinish dismisses the
+        // dialog and reports a failure without a reason.
         if (userResponse.getDatas() != null) {
             activity.user = userResponse.getDatas();
             if (userResponse.getCode() == 200) {
                 // A 200 reply whose user carries an error text still counts as a failed login.
                 if (activity.user.getError() != null) {
+                    failureReason = activity.user.getError();
                     ToastUtils.showShort(activity.user.getError());
                 } else {
                     activity.loggedIn = true;
@@ -61,6 +102,7 @@
 
                 }
             } else {
+                failureReason = activity.user.getError();
                 ToastUtils.showShort(activity.user.getError());
             }
         }
@@ -70,13 +112,15 @@
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
         BaseActivity.handleError(throwable);
+        failureReason = throwable != null ? throwable.getMessage() : null;
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
         activity.dismissDialog();
-        // loggedIn is false after a failure, so the screen stays open for another try.
+        // loggedIn is false after a failure, so the screen stays open for another try and the
+        // listener, if any, is told why.
         if (activity.loggedIn) {
             // Example: backType 4 opens MainActivity_ and posts all three refresh events, backType
             // 5 only posts RefreshMine, and 1 or 3 open MainActivity_ with no event.
@@ -100,7 +144,12 @@
                 default:
                     break;
             }
+            if (resultListener != null) {
+                resultListener.onLoginSucceeded();
+            }
             activity.finish();
+        } else if (resultListener != null) {
+            resultListener.onLoginFailed(failureReason);
         }
 
     }
